Colours from book data in the short CSS-style hex form, such as "f0a" or "#8f0a", do not parse today. They silently fall back to the default colour, so lines tinted that way show the wrong colour. Short forms should give the same colour as their full six- or eight-digit spelling.

Today `parseColor` trims the string, adds a leading "#" when `addHash` is set, and hands the result to `Color.parseColor`. Any `IllegalArgumentException` or `StringIndexOutOfBoundsException` turns into the fallback. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" and named colours. A three- or four-digit hex value therefore always lands in the catch block. The divider line in the box view passes colours from content with `addHash` true and purple as the fallback, so a short colour is quietly drawn purple.

I want to expand the short form before parsing, without writing a hex parser of my own. A small private helper that doubles each digit of a "#" value of length 4 or 5 keeps `Color.parseColor` as the only parser. It also keeps the existing error handling. A non-hex short value such as "#xyz" becomes "#xxyyzz", which still throws `IllegalArgumentException` and still returns the fallback. I only expand values that start with "#". Named colours like "red" passed with `addHash` false have no hash and reach `Color.parseColor` untouched. With `addHash` true, "red" becomes "#red", which fails today, and "#rreedd" fails in the same way after the change, so nothing that works today stops working.

Edge cases: values of length 4 or 5 are the only ones touched. "#" alone, or any six- or eight-digit value, passes through unchanged, so every colour that parses now gives the same int. A null colour still returns the fallback before the helper runs. The javadoc needs to mention the short forms. Tests should pin "f0a" with `addHash`, "#8f0a", a six-digit value staying unchanged, and "#xyz" giving the fallback.

Example: "f0a" with `addHash` true becomes "#f0a". Today that throws and yields the fallback. With the change it becomes "#ff00aa" and yields 0xFFFF00AA. Likewise "#8f0a" goes from the fallback to "#88ff00aa", which is 0x88FF00AA.

@@ -68,7 +68,8 @@
 
     /**
      * A colour that does not parse gives the fallback. With addHash, a value without a leading
-     * "#" gets one first.
+     * "#" gets one first. Short hex forms "#RGB" and "#ARGB" are read as "#RRGGBB" and
+     * "#AARRGGBB".
      */
     public static int parseColor(Context context, String color, int fallback, boolean addHash) {
         if (color == null) {
@@ -79,10 +80,23 @@
             value = "#" + value;
         }
         try {
-            return Color.parseColor(value);
+            return Color.parseColor(expandShortHex(value));
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
             return fallback;
         }
+    }
+
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        if (!value.startsWith("#") || (length != 4 && length != 5)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
